The retry manager can only track one outstanding request. When a second request starts before the first is answered, even one of a different type, the first is forgotten. Its confirmation no longer stores its tag, and its failures are no longer retried. A request that uses up its retries is never cleared either, so asking again for the same tag is silently ignored until some other tag is sent.

Each outstanding request should be tracked on its own, with its own retry budget, until it is confirmed, given up, or replaced by a newer request of the same type.

Today the manager holds a single `pending` request and a single `retries` counter for the whole instance. `startRequest` builds the packet and overwrites `pending` with it. `persistTag`, `retryRequest` and `retryOnTimeout` all check `pending != null && pending.rid == rid` before they act. Whatever was in `pending` before the newest `startRequest` is therefore unreachable, because its rid will never match again.

Take a concrete sequence. `startRequest` runs with type 1 and tag "a" and gets rid 100. Before the answer arrives, a second call runs with type 2 and tag "b" and gets rid 101. `pending` now holds rid 101. When the server confirms rid 100, `persistTag(context, 100)` sees a mismatch and only logs strings[2]. The tag for type 1 is never committed through `MultiSpHelper.commitString`, even though the server accepted it. If rid 100 had failed instead, `retryRequest` would also have refused to resend it. The type byte exists so that different kinds of tag state can be stored under separate keys (`strings[5] + type`), but only one of them can be in flight at once.

The shared counter makes this worse. `retries = 0` runs on every `startRequest` with a nonzero type, before the duplicate check. A call that is rejected as a duplicate still resets the retry budget of the request already in flight. Any new request also hands a fresh budget to whatever ends up in `pending`. The limit of three retries is real only if nothing else happens meanwhile.

The other visible gap is that `pending` is never cleared. Once `retries` reaches 3, `retryRequest` and `retryOnTimeout` just log and leave `pending` in place. Suppose tag "a" fails four times in a row. Every later `startRequest` with tag "a" then hits `pending != null && TextUtils.equals(pending.tag, tag)`, logs strings[10] and returns without sending anything. The caller cannot get that tag to the server again until it first sends a different one. The same happens after a successful `persistTag`, because the confirmed request stays in `pending` too.

My plan is to replace the two fields with two maps keyed by rid. `pendingRequests` maps a rid to its `PendingRequest`, and `retryCounts` maps a rid to how many resends it has had. I keep the counts in a separate map rather than adding a field to `PendingRequest`. That class lives elsewhere, its constructor takes `(owner, type, tag, rid, packet)`, and that shape should stay as it is. A `MAX_RETRIES` constant of 3 replaces the literal used in both retry methods, so the budget is still three resends per request. The constructor still receives `this` as owner.

I considered simply queueing requests and sending them one after another. That would keep the single-slot model but delay every type behind every other. Requests of different types do not conflict, since they persist under different keys, so there is no reason to serialise them. Requests of the same type do conflict. If an older type-1 request is confirmed after a newer type-1 request, committing the older tag would overwrite the newer one. So within a type the newest request wins. When `startRequest` finds an in-flight request of the same type with a different tag, it drops the old one from both maps before registering the new one. A late answer for the dropped rid then falls through to the existing "not found" log path and commits nothing. This also bounds the maps to at most one entry per type, even if some request never gets any callback.

The duplicate check becomes per type. If an in-flight request of the same type already carries the same tag, `startRequest` logs strings[10] and returns, as before. One difference a caller could notice: a type-2 request with tag "a" is no longer suppressed just because a type-1 request with tag "a" is in flight. Before, the check ignored the type entirely, which only made sense while there was a single slot. A second difference: once a request is confirmed or given up, it is removed, so asking again for the same tag sends it again instead of being silently dropped. That is exactly the stuck case above, so the change is intended.

`persistTag` now removes the entry for the given rid under the lock and commits `strings[5] + type` with that request's tag, so a confirmed request no longer blocks anything. If no entry exists, it logs strings[2] as it does today. The debug line before that still uses strings[7] and strings[6], but now prints the request found for that rid, or null, instead of whatever happened to sit in `pending`.

Both retry entry points share one helper, `retry(Context, PendingRequest)`. It returns false for a null request. It reads that request's own count. If the count has reached `MAX_RETRIES`, it removes the request and returns false. Otherwise it increments the count and resends. The callers keep their existing log lines: strings[4]/strings[0]/strings[1] with the code in `retryRequest`, and strings[14]/strings[6] in `retryOnTimeout`. They still log strings[2] when nothing is resent. The count works out the same as before: counts 0, 1 and 2 lead to resends, and the fourth failure finds 3 and gives up. The only difference is that giving up now also frees the slot.

Locking needs care now that there are maps. `startRequest` already runs in `synchronized (this)`. `persistTag` and the retry methods did not lock around their checks, though they read a field that `startRequest` writes. With a `HashMap`, unsynchronised access from the network callback threads is no longer just stale reads but possible corruption. So every method that touches the maps takes the same monitor, and the small helpers document that the caller must hold it. `sendRequest` gets the request passed in explicitly instead of reading a field. It no longer needs its own lock, because its callers already hold it and it only hands the packet to `JCoreInterface.sendRequestData` with the same SDK type and 10 * 1000 timeout.

The packet layout does not change: the length placeholder, the bytes 0 and 27, rid, sid, uid, the length-prefixed tag, and the length written back at offset 0. The stored preference key `strings[5] + type` is also untouched, so the server protocol and saved data stay the same. `getInstance` and the public method signatures stay as they are, so callers compile and behave as before apart from the intended differences.

On edge cases: a null tag still yields an empty byte array in the packet. `TextUtils.equals` treats two nulls as equal, so a second null-tag request of the same type is still deduplicated. A `persistTag` or retry for an unknown rid logs and does nothing. A request with type 0 is still rejected before anything is registered. A request that never receives any callback stays registered until a newer request of its type replaces it. That is no worse than today, where it sat in `pending` indefinitely.

A test should pin down several things. Two interleaved requests of different types must both persist when each rid is confirmed. A newer same-type request must make a late confirmation of the older rid a no-op. Exactly three resends must happen per rid, independent of other requests starting in between. After the fourth failure, or after confirmation, `startRequest` with the same tag must send a new packet with a fresh rid instead of returning early.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.api.MultiSpHelper;
@@ -14,8 +17,16 @@
     private static final String[] strings;
     private static RetryRequestManager instance;
 
-    private int retries = 0;
-    private PendingRequest pending;
+    private static final int MAX_RETRIES = 3;
+
+    /**
+     * 按 rid 记录尚未完成的请求，每种 type 最多保留一个
+     */
+    private final Map<Long, PendingRequest> pendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * 按 rid 记录每个请求已重试的次数
+     */
+    private final Map<Long, Integer> retryCounts = new HashMap<Long, Integer>();
 
     /**
      * 强制到单例
@@ -46,11 +57,15 @@
                 return;
             }
             String tag = bundle.getString(strings[8]);
-            retries = 0;
-            //设置重复tag不发请求
-            if (pending != null && TextUtils.equals(pending.tag, tag)) {
+            PendingRequest sameType = findPendingByType(type);
+            //同类型设置重复tag不发请求
+            if (sameType != null && TextUtils.equals(sameType.tag, tag)) {
                 Logger.debug(strings[3], strings[10]);
                 return;
+            }
+            //同类型旧请求作废，避免旧响应覆盖新标签
+            if (sameType != null) {
+                removePending(sameType.rid);
             }
             long rid = JCoreInterface.getNextRid();
             Logger.info(strings[3], strings[9] + tag + strings[12] + rid);
@@ -81,32 +96,35 @@
             int length = outDataUtil.current();
             outDataUtil.writeU16At(length, 0);
             byte[] data = outDataUtil.toByteArray();
-            pending = new PendingRequest(this, type, tag, rid, data);
-            sendRequest(context);
-        }
-    }
-
-    /**
-     * 发送请求
-     */
-    private void sendRequest(Context context) {
+            PendingRequest request = new PendingRequest(this, type, tag, rid, data);
+            pendingRequests.put(rid, request);
+            retryCounts.put(rid, 0);
+            sendRequest(context, request);
+        }
+    }
+
+    /**
+     * 发送请求，调用方需持有锁
+     */
+    private void sendRequest(Context context, PendingRequest request) {
+        JCoreInterface.sendRequestData(context, SdkInfo.SDK_TYPE, 10 * 1000, request.packet);
+    }
+
+
+    /**
+     * 保存标签
+     */
+    public final void persistTag(Context context, long rid) {
         synchronized (this) {
-            JCoreInterface.sendRequestData(context, SdkInfo.SDK_TYPE, 10 * 1000, pending.packet);
-        }
-    }
-
-
-    /**
-     * 保存标签
-     */
-    public final void persistTag(Context context, long rid) {
-        Logger.debug(strings[3], strings[7] + rid + strings[6] + pending);
-        if (pending != null && pending.rid == rid) {
-            byte type = pending.type;
-            String tag = pending.tag;
-            MultiSpHelper.commitString(context, strings[5] + type, tag);
-        } else {
-            Logger.debug(strings[3], strings[2]);
+            PendingRequest request = removePending(rid);
+            Logger.debug(strings[3], strings[7] + rid + strings[6] + request);
+            if (request != null) {
+                byte type = request.type;
+                String tag = request.tag;
+                MultiSpHelper.commitString(context, strings[5] + type, tag);
+            } else {
+                Logger.debug(strings[3], strings[2]);
+            }
         }
     }
 
@@ -115,23 +133,61 @@
      * Retry 发送 标签
      */
     public final void retryRequest(Context context, long rid, int code) {
-        Logger.debug(strings[3], strings[4] + rid + strings[0] + code + strings[1] + pending);
-        if (pending != null && pending.rid == rid && retries < 3) {
-            retries++;
-            sendRequest(context);
-        } else {
-            Logger.debug(strings[3], strings[2]);
+        synchronized (this) {
+            PendingRequest request = pendingRequests.get(rid);
+            Logger.debug(strings[3], strings[4] + rid + strings[0] + code + strings[1] + request);
+            if (!retry(context, request)) {
+                Logger.debug(strings[3], strings[2]);
+            }
         }
     }
 
     public final void retryOnTimeout(Context context, long rid) {
-        Logger.debug(strings[3], strings[14] + rid + strings[6] + pending);
-        if (pending != null && pending.rid == rid && retries < 3) {
-            retries++;
-            sendRequest(context);
-        } else {
-            Logger.debug(strings[3], strings[2]);
-        }
+        synchronized (this) {
+            PendingRequest request = pendingRequests.get(rid);
+            Logger.debug(strings[3], strings[14] + rid + strings[6] + request);
+            if (!retry(context, request)) {
+                Logger.debug(strings[3], strings[2]);
+            }
+        }
+    }
+
+    /**
+     * 查找同一 type 正在进行中的请求，调用方需持有锁
+     */
+    private PendingRequest findPendingByType(byte type) {
+        for (PendingRequest request : pendingRequests.values()) {
+            if (request.type == type) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除请求及其重试计数，调用方需持有锁
+     */
+    private PendingRequest removePending(long rid) {
+        retryCounts.remove(rid);
+        return pendingRequests.remove(rid);
+    }
+
+    /**
+     * 在次数允许时重发请求，用尽后丢弃该请求，调用方需持有锁
+     */
+    private boolean retry(Context context, PendingRequest request) {
+        if (request == null) {
+            return false;
+        }
+        Integer count = retryCounts.get(request.rid);
+        int done = count == null ? 0 : count;
+        if (done >= MAX_RETRIES) {
+            removePending(request.rid);
+            return false;
+        }
+        retryCounts.put(request.rid, done + 1);
+        sendRequest(context, request);
+        return true;
     }
 
     static {
